The viewer count and live badge in the followed-rooms list should show only for rooms that are live (state 1). Today a room state other than 0, 1 or 2 leaves both views as they were. A recycled row can then show a stale "人观看" count and live badge for a room that is not live. Every non-live state should hide them.

In `convert`, the visibility of `tv_visitors_num` and `tv_live_status` is decided by an if/else-if chain over `item.getRoomstate()`. It has three branches. State 0 hides both views, state 1 shows both and writes the count, and state 2 hides both. There is no final else. The comment above the chain says each state sets both views explicitly because rows are recycled, but that holds only for those three values. If the server ever sends another state, such as a new "ended" or "banned" code or 3, no branch runs. The `BaseViewHolder`'s views then keep whatever the previous occupant of the row left behind.

For example, a row first binds a live room with state 1 and a watch count of 12. It shows the badge and "12人观看". The user scrolls, and the same holder is reused for a room with state 3. Under the present lines, both views stay VISIBLE and still read "12人观看", which belonged to a different room. Under the new lines, the state-3 room hides both views. A state-1 room still shows both and writes "12人观看", and states 0 and 2 still hide them as they do now.

The rule the feature really wants is binary: the room is live or it is not. So I reduce the chain to a single boolean `isLive = item.getRoomstate() == 1`. I use it to set both visibilities on every bind, and I only write the count text when the room is live. I could add a fourth `else` branch that hides the views. That fixes the hole too, but it keeps two identical hiding branches and a third catch-all, where one condition states the rule directly. Since the hidden text view is never seen, I don't need to reset its text for non-live rooms. The next live bind overwrites it anyway.

The class header comment currently says "states 0 and 2 hide them", and the inline comment about recycling describes each known state. Both need rewording so they say every state other than 1 hides the views. Nothing else in the file changes. The name, room name, cover and avatar bindings are untouched, and so is `setDataList`. Callers still build the adapter with `R.layout.item_live_room` and a list exactly as before. `getRoomstate()` is compared the same way as today, so its type does not matter to the change.

A test with a `BaseViewHolder` over the item layout should bind a state-1 model with a watch count of 12 and check that both views are VISIBLE with the text "12人观看". It should then rebind the same holder with a state-3 model and check that both views are GONE. It should also check that states 0 and 2 still leave both views GONE, and that state 1 after a non-live bind shows them again.

@@ -1,6 +1,7 @@
 /*
  * Binds followed live rooms into rows with the creator's name, room name, cover image and creator
- * avatar. The viewer count and live badge appear only for room state 1; states 0 and 2 hide them.
+ * avatar. The viewer count and live badge appear only for room state 1; every other state,
+ * including unexpected values, hides them.
  * setDataList swaps in a new backing list and redraws every row.
  */
 package com.sh.believe.live.adapter;
@@ -35,19 +36,15 @@
         ImageView anchorhead = helper.getView(R.id.iv_anchor_head);
         TextView visitorsNum = helper.getView(R.id.tv_visitors_num);
         TextView liveStatus = helper.getView(R.id.tv_live_status);
-        // Each known state sets both views' visibility explicitly because rows are recycled and
-        // would otherwise keep a previous row's visibility.
-        if (item.getRoomstate() == 0) {
-            visitorsNum.setVisibility(View.GONE);
-            liveStatus.setVisibility(View.GONE);
-        } else if (item.getRoomstate() == 1) {
-            visitorsNum.setVisibility(View.VISIBLE);
-            liveStatus.setVisibility(View.VISIBLE);
+        // Rows are recycled, so both views' visibility is set on every bind whatever the state:
+        // only a live room (state 1) shows them, and any other state hides them so a row never
+        // keeps a previous row's count or badge.
+        boolean isLive = item.getRoomstate() == 1;
+        visitorsNum.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        liveStatus.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        if (isLive) {
             // e.g. a watch count of 12 displays "12人观看".
             visitorsNum.setText(item.getLivewatchcount() + "人观看");
-        } else if (item.getRoomstate() == 2) {
-            visitorsNum.setVisibility(View.GONE);
-            liveStatus.setVisibility(View.GONE);
         }
 
 
